The tag browser dialog has two copies of the code that turns a server browse into tree nodes. One fills the top level when the dialog opens, and the other fills a branch on first expansion. Both apply the same "+" branch prefix and skip tags that already exist on the link. Each also has its own error handling. A change to how entries are read or reported has to be made twice and kept in step.

The dialog should do this in one place. What users see must not change: the same tree contents, the same error messages, and the same expansion behaviour.

The dialog turns browse results into tree nodes in two places. In setupTree, after the model is installed, it calls browser.browse("") and loops over the returned strings. An entry starting with "+" has the prefix stripped and becomes an OPCBranchNode. Any other entry becomes an OPCLeafNode, unless isExistingTag matches it case-insensitively, in which case it is dropped. OPCBranchNode.expand repeats that loop almost word for word against browser.browse(branch), adding to itself instead of to rootNode. The one visible difference is cosmetic: the branch copy has lost the "entries prefixed with "+" are branches" comment, and its own comment says it "follows the same "+" rule as the root level". That comment only exists because the rule lives in two places.

Error handling is split the same way. setupTree wraps the browse and the loop in a try, prints the stack trace and shows the exception's message as the dialog text. expand declares throws Exception and leaves the catch to treeWillExpand. That method prints the stack trace and shows "Error browsing OPC Server: " followed by the message. So "browse one level, classify the entries, report a failure" is written out once at the root and once spread across expand and treeWillExpand. Someone changing the prefix convention, the existing-tag filter or the reporting has to find both copies.

I want one method on the dialog that takes the node to fill, the branch string to browse and the text to put before the error message. It browses, adds the classified children under that node, and reports any failure itself. It returns whether it succeeded. The root call site needs that result, because today tagsTree.expandRow(0) runs only when nothing in the try threw. With a boolean result, setupTree keeps exactly that rule: expand row 0 only when loading succeeded.

Putting the catch inside the shared method means expand no longer has to throw. It keeps its guard on the expanded flag, sets the flag, clears the "Loading..." placeholder with removeAllChildren, and hands off to the shared method with the "Error browsing OPC Server: " prefix. treeWillExpand then shrinks to the instanceof check and the call. The class is an inner class and only this file uses it, so dropping throws Exception from expand breaks no one.

I also considered moving the reporting into treeWillExpand and having setupTree throw into it, or keeping expand throwing and adding only a node-classifying helper. A classifying helper alone removes the if/else duplication but leaves two try/catch blocks that do the same thing with slightly different text. Routing the root load through treeWillExpand would be wrong: the constructor registers the listener only after the initial fill, and the comment there explains that the root expansion must not trigger a browse. A single method that browses, fills and reports is the smallest shape that removes both duplications and leaves the listener registration alone.

The message text needs care. The root reports the bare ex.getMessage(). If I passed an empty prefix and concatenated, an exception with a null message would show the string "null" instead of the null message JOptionPane gets today. So the root passes null as the prefix, and the method uses ex.getMessage() unchanged in that case. Only a non-null prefix is concatenated. The branch keeps its "Error browsing OPC Server: " prefix, which is concatenated as before, so a null message there still reads "Error browsing OPC Server: null", as it does now. Both dialogs keep the title "Error" and ERROR_MESSAGE, and are parented to the dialog itself. Inside the shared method `this` is the dialog even when called from the inner node class, which matches what treeWillExpand passed before.

The try has to cover the loop as well as the browse call. Today both catch sites see any exception from the loop, such as a null entry in the array or isExistingTag running with no existingTags. Since the old catches covered those too, the shared method wraps browse and loop together. If the loop fails partway, the children already added stay and false is returned. At the root that leaves the tree unexpanded, as today. At a branch, the node opens with whatever it has, which matches the treeWillExpand doc saying a browse error does not veto the expansion.

Take a top-level browse that returns "+Group" and "Tag1" on a link that already has "TAG1". Today the root gets one child, an OPCBranchNode named "Group" holding a "Loading..." placeholder, "Tag1" is filtered out, and row 0 is expanded. With the shared method, the root call passes rootNode and "": "+Group" becomes a branch named "Group", "Tag1" fails the existing-tag check, nothing else is added, the method returns true, and setupTree expands row 0. The result is the same.

Now expand "Group" where browse("Group") throws an Exception with the message "timeout". Today expand has already set expanded and removed the placeholder, the exception reaches treeWillExpand, the stack trace is printed, and the dialog shows "Error browsing OPC Server: timeout". Nothing is vetoed, so the branch opens empty, and a later expansion returns early because the flag is set. With the new shape, expand sets the flag and clears the children in the same order. The shared method catches the exception, prints the stack trace and shows the same text. treeWillExpand returns normally, the branch opens empty and is never browsed again. If the same failure happened at the root, today's dialog text would be just "timeout". The null prefix keeps that, and the false result keeps the root collapsed.

Some things are deliberately left out. The connection failure at the top of setupTree keeps its own try and its own "Error browsing server: " message. It guards the OpcJniBrowser constructor, not a browse. It also returns before any model is installed, which is a different recovery from a failed listing. The isLeaf override on the tree model, the placeholder child in the OPCBranchNode constructor and the OPCLeafNode class stay as they are.

The comments need to follow the code. The root comment gave the "+Group"/"Tag1" example, and that example belongs on the shared method, which now owns the rule. The root call site needs only a short note: the empty string asks for the top level, and a failure leaves the root collapsed. In expand, the comment about children following the root's rule goes away because there is no second copy. The comment about setting the flag before browsing is still true and stays. The treeWillExpand javadoc still describes the behaviour correctly.

Callers are unaffected. OPCLinkConfig constructs the dialog with a parent, itself and the existing tags. The editor tests construct dialogs on the event thread with an empty LinkTagInfo array and dispose each of them, two dialogs in a row. None of them touch expand or treeWillExpand directly, and the constructor signature, the field set and the order of setup stay the same. With no server, those tests probably hit the connection-failure branch first, which this refactor does not touch.

A useful test would drive the tree with a browser that returns a fixed listing. It would check that branch entries lose their "+", that leaves matching existing tags case-insensitively are skipped at both the root and a nested branch, and that a failing browse at the root leaves row 0 collapsed while a failing branch still expands empty and is not browsed again. Because OpcJniBrowser talks to native code, such a test probably needs a stub or a reachable server. The cases to pin down are the same either way.

@@ -126,27 +126,11 @@
     
     tagsTree.setModel(treeModel);
     
-    try {
-      // The empty string asks for the top level. A "+" prefix marks a branch, so "+Group" becomes
-      // a branch node named "Group", while "Tag1" becomes a leaf unless it matches an existing
-      // tag.
-      String[] nodes = browser.browse("");
-      for(String br : nodes) {
-        // entries prefixed with "+" are branches
-        if(br.startsWith("+")) {
-          br = br.substring(1);
-          rootNode.add(new OPCBranchNode(br));
-        } else {
-          if(!isExistingTag(br)) {
-            rootNode.add(new OPCLeafNode(br));
-          }
-        }
-      }  
+    // The empty string asks for the top level. A failed browse is reported with the exception's
+    // bare message and leaves the root collapsed.
+    if(addBrowsedChildren(rootNode, "", null)) {
       // Opens row 0, the root, so the top-level entries are visible at once.
       tagsTree.expandRow(0);
-    } catch(Exception ex) {
-      ex.printStackTrace(System.err);
-      JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     
     
@@ -189,6 +173,33 @@
   }
   
   /**
+   * Browses one level of the server and adds the results under parent. A "+" prefix marks a
+   * branch, so "+Group" becomes a branch node named "Group", while "Tag1" becomes a leaf unless it
+   * matches an existing tag. Any error is printed and shown with errorPrefix in front of the
+   * exception's message, or the bare message when errorPrefix is null; children added before the
+   * error stay, and false is returned.
+   */
+  boolean addBrowsedChildren(DefaultMutableTreeNode parent, String branch, String errorPrefix) {
+    try {
+      String[] nodes = browser.browse(branch);
+      for(String br : nodes) {
+        // entries prefixed with "+" are branches
+        if(br.startsWith("+")) {
+          parent.add(new OPCBranchNode(br.substring(1)));
+        } else if(!isExistingTag(br)) {
+          parent.add(new OPCLeafNode(br));
+        }
+      }
+      return true;
+    } catch(Exception ex) {
+      ex.printStackTrace(System.err);
+      String message = errorPrefix == null ? ex.getMessage() : errorPrefix + ex.getMessage();
+      JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+  
+  /**
    * Loads the branch's children just before Swing expands it. A browse error is reported but does
    * not veto the expansion, so the node opens with whatever children it has at that point.
    */
@@ -196,12 +207,7 @@
   public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
     Object nodeObj = event.getPath().getLastPathComponent();
     if(nodeObj instanceof OPCBranchNode) {
-      try {
-        ((OPCBranchNode)nodeObj).expand();
-      } catch(Exception ex) {
-        ex.printStackTrace(System.err);
-        JOptionPane.showMessageDialog(this, "Error browsing OPC Server: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-      }
+      ((OPCBranchNode)nodeObj).expand();
     }
   }
 
@@ -405,27 +411,15 @@
       return branch;
     }
     
-    public void expand() throws Exception {
+    public void expand() {
       if(expanded) {
         return;
       }
-      // The flag is set before browsing, so a branch whose browse threw will not be browsed again
+      // The flag is set before browsing, so a branch whose browse failed will not be browsed again
       // on a later expansion.
       expanded = true;
       removeAllChildren();
-      // Children follow the same "+" rule as the root level, and new branch nodes start with their
-      // own placeholder.
-      String []nodes = browser.browse(branch);
-      for(String br : nodes) {
-        if(br.startsWith("+")) {
-          br = br.substring(1);
-          add(new OPCBranchNode(br));
-        } else {
-          if(!isExistingTag(br)) {
-            add(new OPCLeafNode(br));
-          }
-        }
-      }  
+      addBrowsedChildren(this, branch, "Error browsing OPC Server: ");
     }
   }
 
